The login settings class accepts every option the app sets through the config API, but almost none of them can be read back. Only the default country code has a getter. The text adapter, supported countries, law list, every enable flag, style resource, login mode, app id and law text with its color go into private fields that nothing can reach. The login screens therefore cannot act on what the app configured. Each stored setting should be readable, returning exactly what was last set, or the documented unset value if nothing was set.

The class keeps the login module's configuration in private static volatile fields. The config API writes all of them except textAdapter and thirdPartyLoginEnabled through one static setter per setting. The header comment says the app writes these values and other code reads them back, but reading back only works for defaultCountryCode. Its field comment even says it is the one field with a getter, and CountryManager.getCountryCode is the only consumer of this class that reads anything. Every other field is never read. Because the fields are private, code outside the class has no way to read them either.

So the configuration surface is half built. The API faithfully forwards calls such as setSmsLoginEnabled(enabled), setLoginMode(mode) and setLawTextColor(text, color) into this class. The values land in fields and go no further. Whatever the login flow does about SMS login, the chosen theme resource or the law text, it cannot be driven by these settings today. The cause is simply that the read side was never written except for the country code.

The fix I want is a read accessor for every field that has a setter, following the pattern getDefaultCountryCode already sets. Each accessor is a public static method with no arguments that returns the field as it stands. Because every field is volatile, a plain read already shows the latest value written by any thread. The getters need no locking and no extra state, and they inherit the visibility guarantee the header comment describes.

I considered other shapes the code suggests. Making the fields public would expose them for reading, but it would also let any code write them without going through the setters. It would also be a break in style from a class that is otherwise entirely setters. A snapshot object holding all settings at once would give readers a consistent view. However, it would need a new type, a way to build it from twenty-odd volatile fields, and a decision about when to take the snapshot. None of that is asked for, and it would not match how the one existing getter works. A map keyed by setting name would lose the types. Plain getters next to their setters are the smallest thing that closes the gap.

For naming I follow the existing getter and Java bean habits. Object and number fields get get-prefixed names: getTextAdapter, getSupportedCountries, getLawList, getLoginStyleRes, getLoginMode, getLoginAppId, getLawText and getLawTextColor. The thirteen boolean flags get is-prefixed names, such as isOneLoginEnabled, isThirdPartyLoginEnabled, isSmsLoginEnabled and so on through isGuideEnabled. This mirrors the set…Enabled setters, so a caller who knows setGuideEnabled can guess isGuideEnabled.

Placement matters for readability. The getters for the adapter, the country list and the law list go directly after their setters. The getters for the style resource, login mode and app id also sit right after their setters. The thirteen boolean getters go together after setGuideEnabled, the last boolean setter, so the block of flags stays readable rather than alternating setter and getter thirteen times. The two law-text getters go after setLawTextColor, the only writer of that pair.

The unset state needs care, because the header comment already defines it. No field has an initializer. Until a setter runs, strings, lists and the adapter are null, flags are false and numbers are 0. The getters return the fields unchanged, so they report exactly those defaults. For example, before the app calls anything, isSmsLoginEnabled() gives false, getLoginMode() gives 0 and getLoginAppId() gives null. After setLoginMode(2), getLoginMode() gives 2. Today no code can observe that 2 at all. I add a sentence to the header comment so that the defaults are documented as what the getters return.

The lists need an explicit note. setSupportedCountries already documents that it keeps the caller's list object, not a copy. I keep that behavior. Changing it would alter what callers rightly get today, and the task does not ask for it. The getter therefore returns that same object, and its comment says so. A caller who passes a list and then adds "BR" to it will see "BR" through getSupportedCountries(), and a reader holding the returned list can change what the class stores. The same applies to the law list, where passing null to setLawList clears it. After setLawList(null), getLawList() returns null.

The law text and its color are the one pair that is written together. setLawTextColor writes lawText and then lawTextColor as two separate volatile writes. Two getters read them separately. Suppose one thread calls setLawTextColor("Terms", 5) while another thread has already read getLawText() and is about to read getLawTextColor(). The reader can get the text from an earlier call paired with the color 5. I do not change the storage to fix this. Configuration is probably set once during startup, before the login screens read it. Changing the storage would mean a holder object and a change to how the setter works. I state the limitation in the comment above the two getters so a reader knows the pair is not atomic. In the ordinary case, setLawTextColor("Terms", 5) followed later by the two reads gives "Terms" and 5.

Some comments become false, and I mend them. The field comment on defaultCountryCode calls it the one field with a getter; that stops being true. I reword it to keep only the useful fact that CountryManager.getCountryCode passes the value of getDefaultCountryCode on unchanged. The class Javadoc says the settings are as the app configures them through ILoginConfigApi. I extend it to say the rest of the module reads them back through the getters. The comment on setLawTextColor, which calls it the only writer of the pair, stays true and stays as is.

Nothing existing changes behavior. Every setter keeps its signature and body. getDefaultCountryCode is untouched, so CountryManager still gets the same value, including null after setDefaultCountryCode(null). The config API keeps calling the same setters with the same arguments, and no stored or server-facing format is involved. The only visible difference to other code is that new public static methods exist.

The getter for the style resource returns the int as given. As the setter comment already says, nothing here checks that it names a real resource, so 0 comes back both when nothing was set and when 0 was set. Deciding what 0 should mean is left to whoever applies the theme. The same holds for loginMode, where the class attaches no meaning to particular numbers.

A test should pin down several things. Each getter should return the value most recently passed to its setter, and a second call with a different value should replace the first. Before any setter runs, the getters should return null, false and 0. Since the state is static, such a test probably needs to run first or set every field explicitly. getSupportedCountries should return the very list passed in, so assertSame rather than assertEquals. Setting the law list to null should make getLawList return null. setLawTextColor with "Terms" and 5 should make getLawText return "Terms" and getLawTextColor return 5. Another test should confirm that getDefaultCountryCode still behaves as before.

@@ -2,18 +2,20 @@
  * Holds the login module's settings as process-wide static fields that the app writes through the
  * setters and other code reads back. Every field is volatile, so a value written on one thread is
  * seen by reads on any other thread. No field gets a start value, so until a setter runs, strings,
- * lists and the adapter are null, flags are false and numbers are 0.
+ * lists and the adapter are null, flags are false and numbers are 0. Each field has a getter that
+ * returns it as last written, so before any setter runs the getters return those defaults.
  */
 package com.didi.unifylogin.api;
 
 import java.util.List;
 
 /**
- * The login module's settings, as the app configures them through {@link ILoginConfigApi}.
+ * The login module's settings, as the app configures them through {@link ILoginConfigApi} and the
+ * rest of the module reads them back through the getters.
  */
 public class LoginPreferredConfig {
     /**
-     * The one field with a getter here; CountryManager.getCountryCode passes it on unchanged.
+     * CountryManager.getCountryCode passes the value of getDefaultCountryCode on unchanged.
      */
     private static volatile String defaultCountryCode;
     private static volatile LoginTextAdapter textAdapter;
@@ -54,6 +56,10 @@
         textAdapter = adapter;
     }
 
+    public static LoginTextAdapter getTextAdapter() {
+        return textAdapter;
+    }
+
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
      * list show here.
@@ -63,12 +69,28 @@
     }
 
     /**
+     * Returns the list object last passed to setSupportedCountries, not a copy, or null if none
+     * was set.
+     */
+    public static List<String> getSupportedCountries() {
+        return supportedCountries;
+    }
+
+    /**
      * Stores the list reference as given; passing null clears it.
      */
     public static void setLawList(List<ILoginConfigApi.Law> laws) {
         lawList = laws;
     }
 
+    /**
+     * Returns the list reference last passed to setLawList, not a copy, or null if none was set
+     * or it was cleared.
+     */
+    public static List<ILoginConfigApi.Law> getLawList() {
+        return lawList;
+    }
+
     public static void setOneLoginEnabled(boolean enabled) {
         oneLoginEnabled = enabled;
     }
@@ -121,6 +143,58 @@
         guideEnabled = enabled;
     }
 
+    public static boolean isOneLoginEnabled() {
+        return oneLoginEnabled;
+    }
+
+    public static boolean isThirdPartyLoginEnabled() {
+        return thirdPartyLoginEnabled;
+    }
+
+    public static boolean isSmsLoginEnabled() {
+        return smsLoginEnabled;
+    }
+
+    public static boolean isPhoneLoginEnabled() {
+        return phoneLoginEnabled;
+    }
+
+    public static boolean isPrivacyEnabled() {
+        return privacyEnabled;
+    }
+
+    public static boolean isEmailLoginEnabled() {
+        return emailLoginEnabled;
+    }
+
+    public static boolean isPasswordLoginEnabled() {
+        return passwordLoginEnabled;
+    }
+
+    public static boolean isCancelAccEnabled() {
+        return cancelAccEnabled;
+    }
+
+    public static boolean isLoginOutEnabled() {
+        return loginOutEnabled;
+    }
+
+    public static boolean isAutoFillEnabled() {
+        return autoFillEnabled;
+    }
+
+    public static boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    public static boolean isLoginCodeEnabled() {
+        return loginCodeEnabled;
+    }
+
+    public static boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
     /**
      * The value is kept as given; nothing here checks that it names a real resource.
      */
@@ -128,12 +202,24 @@
         loginStyleRes = themeRes;
     }
 
+    public static int getLoginStyleRes() {
+        return loginStyleRes;
+    }
+
     public static void setLoginMode(int mode) {
         loginMode = mode;
     }
 
+    public static int getLoginMode() {
+        return loginMode;
+    }
+
     public static void setLoginAppId(String appId) {
         loginAppId = appId;
+    }
+
+    public static String getLoginAppId() {
+        return loginAppId;
     }
 
     /**
@@ -143,4 +229,16 @@
         lawText = text;
         lawTextColor = color;
     }
+
+    /**
+     * getLawText and getLawTextColor are separate reads; a setLawTextColor call running between
+     * them can give the text of one call with the color of another.
+     */
+    public static String getLawText() {
+        return lawText;
+    }
+
+    public static int getLawTextColor() {
+        return lawTextColor;
+    }
 }
